The orders screen always opens on the tab for all orders. A screen that wants to send the user straight to unpaid, completed, cancelled or failed orders cannot do so, and the user has to find the right tab by hand.

Let the code that opens this screen say which kind of order to show first, and have the matching tab selected on arrival. Opening the screen without saying anything must still land on all orders, and so must asking for a kind that has no tab. The tabs, their order and their contents stay as they are.

The screen builds five pages and five titles and hands them to the pager, and nothing in that setup reads the intent or picks a page. The pager therefore starts at position 0, which is the page made with `OrderListFragment.newInstance(0)` under the title `R.string.all`. Whoever opens the screen has no say in that. This is a missing option, not a fault in how the tabs work.

The awkward part is what a caller should pass. A raw tab position looks easiest, since the pager wants one, but here position and order type are different numbers. The pages are added with the arguments 0, 1, 2, 4, 3, so the cancelled tab sits at position 3 with type 4, and the failed tab sits at position 4 with type 3. A caller who mixes the two up gets a plausible but wrong tab, and nothing complains.

I prefer that callers pass the order type. It says what they want to see, and it survives a later change in tab order. The numbers are the ones the pages already take, so I am not inventing a second scheme. They do need names, because a bare 3 or 4 at a call site is exactly the trap described above. Five constants cover the five tabs, and the calls that build the tabs use them too, so each number is written down once.

To turn a type into a position, the activity has to know which type each tab carries. At the moment that knowledge exists only as literals passed to `newInstance`, and it is gone once the pages are built. I keep it in a third list, `tabTypes`, beside the pages and titles. Searching that list gives the position directly, with no separate switch that would have to be kept in step with the tab order.

Three lists filled in separate runs would be easier to get out of step than two. So I fill them through one small helper, `addTab`, which takes a type and a title resource and appends to all three. Each tab then becomes a single line with its type next to its title, and the long comment explaining why 4 comes before 3 can shrink to a reminder that the type is not the position. `fragments` and `tabTitles` are public, so they keep their names, element types and contents. The new list has no outside reader and stays private.

For the way in, I add a static `newIntent(Context, int)` and a public key for the extra. The wallet screen and the mine page both open this activity through `IntentBuilder.create(OrderListActivity.class)`, and the wallet one supplies only a context before starting. Those calls need no change. The key is public so that a builder of that sort can carry the value too, if it supports integer extras, which still has to be checked before anyone relies on it. The factory method needs only platform classes.

Taking the default path first: the wallet call carries no order type, so `getIntExtra` returns `ORDER_TYPE_ALL`, which is 0. `tabTypes.indexOf(0)` is 0, and the pager is asked for the page it already shows. Today the same call also ends on position 0, so the user sees no difference.

Now a request for cancelled orders, type 4. Under the present lines an extra of any kind is ignored and the user lands on all orders. Under the new ones `tabTypes` holds 0, 1, 2, 4, 3, the search for 4 yields 3, and the pager opens at position 3, whose title is `R.string.cancelled`. Had I treated the 4 as a position, the user would have landed on `R.string.transaction_failed`. An unknown value such as 9 makes `indexOf` return -1, and `Math.max` with 0 turns that into the first tab, so a bad request degrades to today's behaviour without an exception.

The place of the selection matters. It has to come after `setAdapter`, when the pager knows its pages, and I put it before the `TabLayoutMediator` is attached. The mediator reads the pager's current item when it fills the tab strip, so the highlighted tab agrees with the page from the start. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager slide across others. The offscreen limit of 5 still spans every page from any starting position, so that line needs no adjustment.

Recreation after a rotation deserves a thought, since the intent still holds the requested type and the setup runs again. `ViewPager2` saves its current item and restores it after creation, so a user who has moved to another tab should probably stay there and not be thrown back to the requested one. I would confirm that on a device. If the activity were ever declared to reuse a running instance, a fresh intent would need its own handling, but that depends on the manifest and I leave it out.

Tests should pin down the pairs that are easy to confuse: type 3 opens position 4 and type 4 opens position 3, each with the right title on the selected tab. Beyond that, launching with no extra and launching with 9 should both select position 0, and the five titles should keep their present order. The comment at the top of the class speaks of two parallel lists, which would no longer be true, so it has to describe three and mention that a caller may choose the first tab.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's orders in five tabs, each holding its own order list page. setupTabs fills two
- * parallel lists in the same order, one of pages and one of titles, then attaches them to the
- * pager and tab strip. Entry i of each list belongs to the same tab.
+ * Shows the user's orders in five tabs, each holding its own order list page. setupTabs fills three
+ * parallel lists in the same order, of pages, titles and order types, then attaches the pages and
+ * titles to the pager and tab strip. Entry i of each list belongs to the same tab. A caller may
+ * name the order type whose tab is shown first, see newIntent.
  */
 package com.hb.zhiwenshouji.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,15 @@
 
 public class OrderListActivity extends BaseMVVMActivity<ActivityOrderListBinding, PayOrderViewModel> {
 
+    // Intent extra holding the order type whose tab is shown first
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    // 订单类型, passed to each page. These are not tab positions.
+    public static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_WAITING_FOR_PAYMENT = 1;
+    public static final int ORDER_TYPE_COMPLETED = 2;
+    public static final int ORDER_TYPE_TRANSACTION_FAILED = 3;
+    public static final int ORDER_TYPE_CANCELLED = 4;
+
     // 分类标题数据
     public List<String> tabTitles;
     // 分类页面
@@ -32,6 +45,19 @@
      * Built from the page list and set on the view pager in setupTabs.
      */
     public FragmentStateAdapter pagerAdapter;
+
+    // 每个分类对应的订单类型
+    private List<Integer> tabTypes;
+
+    /**
+     * Builds an intent that opens this page on the tab of the given order type, one of the
+     * ORDER_TYPE constants. A type without a tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     @Override
     public void observeViewModel() {
@@ -65,25 +91,24 @@
     private void setupTabs() {
         // 初始化数据
         fragments = new ArrayList<>();
-        // Each argument picks the order set for that tab. The fourth page, titled cancelled, gets
-        // 4 and the fifth, titled transaction failed, gets 3, so pages pair with titles by
-        // position, not by this number.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(4));
-        fragments.add(OrderListFragment.newInstance(3));
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.all));
-        tabTitles.add(getString(R.string.waiting_for_payment));
-        tabTitles.add(getString(R.string.completed));
-        tabTitles.add(getString(R.string.cancelled));
-        tabTitles.add(getString(R.string.transaction_failed));
+        tabTypes = new ArrayList<>();
+        // The calls set the tab order. Cancelled (4) comes before transaction failed (3), so an
+        // order type must not be used as a tab position.
+        addTab(ORDER_TYPE_ALL, R.string.all);
+        addTab(ORDER_TYPE_WAITING_FOR_PAYMENT, R.string.waiting_for_payment);
+        addTab(ORDER_TYPE_COMPLETED, R.string.completed);
+        addTab(ORDER_TYPE_CANCELLED, R.string.cancelled);
+        addTab(ORDER_TYPE_TRANSACTION_FAILED, R.string.transaction_failed);
         // 设置ViewPager
         pagerAdapter = new FragmentStateAdapter(this, fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // A limit of 5 equals the number of pages, so every tab is kept alive once created.
         mBinding.viewPager.setOffscreenPageLimit(5); // 预加载所有页面
+        // Open on the requested order type. indexOf gives -1 for an unknown one, which falls back
+        // to the first tab.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        mBinding.viewPager.setCurrentItem(Math.max(tabTypes.indexOf(orderType), 0), false);
         // 关联Tab Layout和ViewPager
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
@@ -97,5 +122,14 @@
 
     }
 
+    /**
+     * Appends one tab to the page, title and order type lists, keeping them in step.
+     */
+    private void addTab(int orderType, int titleRes) {
+        fragments.add(OrderListFragment.newInstance(orderType));
+        tabTitles.add(getString(titleRes));
+        tabTypes.add(orderType);
+    }
+
 
 }
